Tapping the update button when the archive is ready can fail badly on the path that opens an update item instead of installing. The item filter accepts intents that startActivity cannot actually launch, and when a start fails the exception escapes to the click handler. By then the commander has already been told about the target package, and nothing is installed.

Opening the update must only try items that can really be started. If a start fails, the next kept item should be tried, and otherwise the archive installed. The commander should only hear about a package whose start was accepted. The item's own intent must not be altered.

When the archive is ready and the show type is not 2, launchInstallOrUpdate filters the commander's update items and looks only at the first kept one. If that item has an intent, the method sends the cm command with the intent's package. For a non-activity context it overwrites the intent's flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Then it calls context.startActivity and reports usm. Nothing guards the start, and nothing considers the second kept item, even though filterResolvableItems deliberately keeps up to two.

The root cause sits in filterResolvableItems. It asks pm.resolveActivity(item.intent, 0). With flags 0, an implicit intent can resolve to an activity that lacks the default category. startActivity treats every implicit intent as carrying CATEGORY_DEFAULT, so such an activity is found by the lookup but rejected at launch with ActivityNotFoundException. The filter is supposed to guarantee "this item can be opened", and with flags 0 it does not. The fix there is to pass PackageManager.MATCH_DEFAULT_ONLY, which makes the lookup agree with what startActivity will do.

Even with a stricter lookup, a start can still fail. The target package may have been removed between the lookup and the tap, or the resolved activity may not be exported, which gives a SecurityException. Today either exception leaves launchInstallOrUpdate and reaches its caller. One caller is a click listener that passes a null callback. Another is the dialog helper with its callback adapter. Probably neither expects an exception, so the tap most likely ends in a crash instead of an update. By that point the cm command has already gone out naming a package that never opened, and usm is not reported either.

I want the open path to behave like a sequence of attempts. The show type 2 rule stays first: it installs regardless. Otherwise I walk the kept items in order. A kept item with a null intent stands for installing, as the current "first kept item has no intent" rule already says, so meeting one ends the walk and leads to install. An item with an intent is started. If the start is accepted, I report usm and return without calling the callback, exactly as the open path does now. If the start throws ActivityNotFoundException or SecurityException, I move on to the next kept item. Running out of items leads to the same install block as today: startInstall, usd, and callback.onAction(showType, false).

This makes the existing install rules fall out of one loop. An empty kept list installs immediately. A first kept item with no intent installs immediately. Show type 2 skips the loop. The only new outcome is that a failed start, which today throws, now falls back to the second kept item or to install. This is why the filter keeps two items, and its comment about only the first being used becomes false and has to change.

I considered one obvious alternative: keep using only the first item and wrap startActivity in a try that installs on failure. That ignores a second item that the filter already went to the trouble of keeping and verifying. When the second kept item is itself the null-intent install entry, the loop gives exactly that fallback anyway. So the loop is no more complex and handles both shapes of list.

The start itself moves into a small private helper that returns whether the start was accepted. It does three things the inline code did not. First, it works on new Intent(item.intent) rather than the item's intent. The current code mutates the intent the commander handed out. After one launch from a non-activity context, that intent keeps NEW_TASK | CLEAR_TOP forever, including for later launches from an activity. Second, it uses addFlags instead of setFlags. Any flags the item carries, which it presumably needs, survive, and NEW_TASK is still guaranteed when the context is not an activity. Third, it sends the cm command only after startActivity returns without throwing, and with the copy's package, which equals the item's.

Moving cm after the call changes its order relative to startActivity. The task asks that the commander hear only about a package whose start was accepted, so this is intended. startActivity only queues the launch, so the command still goes out before the new activity is actually running. I will rewrite the comment that says the command is sent before the activity starts so that it describes the new rule.

Two examples. Take kept items [A, B], where A's intent resolves only to an activity outside the default category and B has a null intent. Today the flags-0 lookup keeps A, cm goes out with A's package, and startActivity throws ActivityNotFoundException out of launchInstallOrUpdate. Nothing installs and no stat is reported. With the change, the MATCH_DEFAULT_ONLY lookup drops A, so the kept list is [B]. B has no intent, so the loop ends at once and the method calls startInstall, reports usd, and calls back with (showType, false).

Second example: kept items [C, D], both resolvable, but C's activity is not exported. Today cm names C's package, the start throws SecurityException, and the caller probably crashes. With the change, C's start fails quietly and D is started. cm then goes out once, naming D's package, and usm is reported once.

Edge cases. If every kept intent fails to start, the method installs and calls the callback with false, the same as the plain install path. A non-activity context still gets NEW_TASK on every attempt, because each attempt copies and flags afresh. Explicit intents that name a component are not affected by MATCH_DEFAULT_ONLY in the lookup, so items that were reliably openable stay kept. The not-ready branch at the top is untouched: download, usi, and callback with false.

The filter's behaviour otherwise stays as it is. It still keeps items in order, still keeps null-intent items without a lookup, and still stops after two. Its documented example [unresolvable, null-intent, resolvable, resolvable] giving [null-intent, resolvable] still holds. Its comment needs only to say that "resolves" now means resolves to something startActivity would launch. The method comment on launchInstallOrUpdate also needs rewriting to describe the ordered attempts and the fallback to install. The only import needed is android.content.ActivityNotFoundException, since SecurityException comes from java.lang.

A test should pin down several things. A lookup that finds only a non-default activity leads to install, not to a throw. A kept item whose start throws falls through to the second kept item, and cm is sent only for the item that started. All starts failing ends in startInstall with the callback receiving (showType, false). After a launch from a non-activity context, the item's own intent still has its original flags. Show type 2 still installs when a startable item exists.

@@ -7,6 +7,7 @@
 package ellanix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,8 +87,10 @@
 
     /**
      * If the archive is not ready, starts the download and reports (showType, false). If ready,
-     * installs directly for show type 2, when no item resolves, or when the first kept item has
-     * no intent. Otherwise opens the first resolvable item without calling the callback.
+     * installs directly for show type 2 or when no item resolves. Otherwise the kept items are
+     * tried in order: each one with an intent is started, and the first start that is accepted
+     * ends the call without calling the callback. Reaching a kept item without an intent, or
+     * running out of items after failed starts, installs and reports (showType, false).
      */
     public static void launchInstallOrUpdate(Context context, final int showType, ActionCallback2 callback) {
         StatsReporter stats = StatsReporter.getInstance(context);
@@ -104,38 +107,62 @@
 
         UpdateInfo updateInfo = updateCmd.getUpdateInfo();
         List<UpdateItem> itemList = updateCmd.getUpdateItems(updateInfo);
-        // Only the first kept item is used below, and filterResolvableItems keeps at most two.
+        // Kept items are tried in order, and filterResolvableItems keeps at most two. A kept item
+        // without an intent stands for installing, so the walk ends there.
         itemList = filterResolvableItems(context, itemList);
 
         // Show type 2 installs even when a resolvable item exists.
-        if (showType == 2 || itemList.isEmpty() || itemList.get(0).intent == null) {
-            updateCmd.startInstall();
-            stats.reportEvent(context, "sau", "usd", 1);
-            if (callback != null) {
-                callback.onAction(showType, false);
-            }
-        } else {
-            UpdateItem item = itemList.get(0);
-            // The target package is sent to the commander as the cm command before the activity
-            // starts.
-            Map extras = new HashMap();
-            extras.put("pkg", item.intent.getPackage());
-            updateCmd.sendCommandWithExtras("cm", extras);
-
-            // Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. setFlags
-            // replaces any flags the item intent already had.
-            if (!(context instanceof Activity)) {
-                item.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            context.startActivity(item.intent);
-            // No callback is called on this path, so the helper's callback is not told.
-            stats.reportEvent(context, "sau", "usm", 1);
-        }
-    }
-
-    /**
-     * Keeps items in order and drops those whose intent resolves to no activity; items with a null
-     * intent are kept without a lookup. It stops after two kept items, so [unresolvable,
+        if (showType != 2) {
+            for (UpdateItem item : itemList) {
+                if (item.intent == null) {
+                    break;
+                }
+                if (startItem(context, updateCmd, item)) {
+                    // No callback is called on this path, so the helper's callback is not told.
+                    stats.reportEvent(context, "sau", "usm", 1);
+                    return;
+                }
+            }
+        }
+
+        updateCmd.startInstall();
+        stats.reportEvent(context, "sau", "usd", 1);
+        if (callback != null) {
+            callback.onAction(showType, false);
+        }
+    }
+
+    /**
+     * Starts a copy of the item's intent and returns whether the start was accepted. A start that
+     * throws ActivityNotFoundException or SecurityException returns false and sends nothing.
+     */
+    private static boolean startItem(Context context, AppUpdateCommander updateCmd, UpdateItem item) {
+        // A copy keeps the item's own intent and its flags as the commander built them.
+        Intent intent = new Intent(item.intent);
+        // Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. The flags are
+        // added to those the item intent already has.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        // The target package is sent to the commander as the cm command only once the start
+        // request has been accepted, so a failed start does not announce it.
+        Map extras = new HashMap();
+        extras.put("pkg", intent.getPackage());
+        updateCmd.sendCommandWithExtras("cm", extras);
+        return true;
+    }
+
+    /**
+     * Keeps items in order and drops those whose intent resolves to no activity that startActivity
+     * would launch, which for an implicit intent means one in the default category; items with a
+     * null intent are kept without a lookup. It stops after two kept items, so [unresolvable,
      * null-intent, resolvable, resolvable] yields [null-intent, resolvable].
      */
     private static List<UpdateItem> filterResolvableItems(Context context, List<UpdateItem> itemList) {
@@ -144,7 +171,9 @@
         for (UpdateItem item : itemList) {
             if (item.intent != null) {
                 PackageManager pm = context.getPackageManager();
-                ResolveInfo ri = pm.resolveActivity(item.intent, 0);
+                // startActivity treats implicit intents as carrying the default category, so the
+                // lookup matches only default activities or it keeps items that cannot be started.
+                ResolveInfo ri = pm.resolveActivity(item.intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (ri == null) {
                     continue;
                 }
